The calendar strip decides which day is "today" once, when its adapter is built. If the app stays open past midnight, or comes back from the background the next morning, the strip still highlights yesterday. It still records yesterday's position as the picked index, and the indicator image still shows yesterday's cell. The activity needs a way to tell the strip to re-check the date. When the day has changed, the new day should take the "today" look and position, and the indicator should be captured again from that cell. When the day has not changed, nothing should happen.

Right now `dateString` is a field initialised from `DateUtils.format(DateUtils.now(), "yyyy-MM-dd")` and never touched again. Its own doc comment says it is fixed when the adapter is built. `getView` compares every cell's "tagStr" against it to decide which cell gets the "今天" label, the `green_20` background and `activity.pickedIndex`. The activity holds a single `CalendarAdapter` created once in `MainActivity`, so for as long as that activity lives, "today" is frozen at whatever the clock said at construction.

The indicator capture has the same problem in a stronger form. It is guarded by `!activity.dataLoaded`, and once a capture succeeds that flag is true for good. Even if `dateString` were corrected, the bitmap in `indicatorView` would keep showing the old day's cell, because nothing would ever let the capture run a second time.

I want one explicit entry point the activity can call, for example from `onResume` or a date-change broadcast. I'll call it `refreshToday()`. It re-reads the date, and if the tag differs from `dateString` it stores the new tag, marks the indicator as needing a new capture, and calls `notifyDataSetChanged()` so the visible cells are re-rendered. It returns whether the day changed, which lets the caller decide whether it also needs to rebuild `dateItems`, for instance when the strip's range is anchored on today. To keep the construction-time value and the refreshed value identical in format, both go through one small static helper, `todayTag()`, which wraps the existing `DateUtils` call.

For recapturing, the code suggests an obvious shortcut: set `activity.dataLoaded = false` inside the refresh. I don't want to do that. The flag lives on the activity and its name suggests it probably marks loading state for more than just this bitmap, so flipping it from the adapter could trigger or suppress unrelated work. Instead the adapter gets its own `indicatorStale` boolean. The capture condition becomes `!activity.dataLoaded || indicatorStale`, and a successful capture clears `indicatorStale` right after setting `dataLoaded`, exactly as before. A failed capture is still only logged. It now leaves both flags as they were, so the next render of today retries, which is the behaviour the existing comment describes. That comment and the capture comment need wording that covers the day-change case. The class header's statement that the cell is copied "the first time it is rendered" also becomes incomplete and needs the same mending.

Here is an example. The adapter is built at 23:59, so `dateString` is "2024-05-01". After midnight the strip scrolls. Under the present code, the cell whose tagStr is "2024-05-02" takes the else branch: it shows its "dateStr", at 16sp, on white. The "2024-05-01" cell keeps "今天", and `pickedIndex` keeps pointing at it. With the change, calling `refreshToday()` returns true and sets `dateString` to "2024-05-02". The next render puts "今天" and `green_20` on that cell and stores its position in `pickedIndex`, and because `indicatorStale` is true, the bitmap is recaptured from it. The old day's cell now falls into the else branch, which already resets text size, text and background, so recycling needs nothing extra. Calling `refreshToday()` again the same day returns false and does not trigger a redraw.

One edge case: if the new day is not in `dateItems`, no cell matches, `pickedIndex` keeps its previous value, and the indicator stays stale until a matching cell is rendered. That is why returning the boolean matters. The caller can respond by rebuilding the list. Construction behaves exactly as today, since the field initialiser produces the same string through the helper, and `indicatorStale` starts false, so the first capture is still governed by `dataLoaded` alone.

A test should pin down three things. `refreshToday()` is a no-op returning false when the date is unchanged. After a simulated date change it returns true, and the next `getView` for the matching position sets `pickedIndex` and recaptures even though `dataLoaded` is already true. A capture that throws leaves `indicatorStale` set, so a later render tries again.

@@ -2,8 +2,9 @@
  * Feeds a horizontal calendar strip from the activity's dateItems list, where each day is a string
  * map of labels, a date tag, three flag switches and a picked switch, and a switch is on only when
  * it equals "Y". Each cell is one seventh of the screen wide. Rendering today's cell stores its
- * position in activity.pickedIndex. The first time it is rendered, the cell is also copied as a
- * bitmap into indicatorView and dataLoaded is set.
+ * position in activity.pickedIndex. The first time it is rendered, and again after refreshToday()
+ * finds that the day has changed, the cell is also copied as a bitmap into indicatorView and
+ * dataLoaded is set.
  */
 package com.alvivia.battlenet.main;
 
@@ -35,11 +36,35 @@
 	}
 
 	/**
-	 * Today's tag in yyyy-MM-dd form, fixed when the adapter is built; a cell counts as today only
-	 * when its "tagStr" value equals this exactly.
+	 * Today's tag in yyyy-MM-dd form, taken when the adapter is built and again by refreshToday();
+	 * a cell counts as today only when its "tagStr" value equals this exactly.
 	 */
-	String dateString = DateUtils.format(DateUtils.now(), "yyyy-MM-dd");
+	String dateString = todayTag();
 	LayoutInflater inflater;
+
+	/** Set when today has moved, so the next render of today's cell captures the indicator again. */
+	boolean indicatorStale = false;
+
+	static String todayTag() {
+		return DateUtils.format(DateUtils.now(), "yyyy-MM-dd");
+	}
+
+	/**
+	 * Re-reads today's date. When the day has changed since the last read, the strip is redrawn so
+	 * the new day takes the "today" look and the indicator image is captured from it again.
+	 *
+	 * @return true if the day changed
+	 */
+	public boolean refreshToday() {
+		String now = todayTag();
+		if (now.equals(dateString)) {
+			return false;
+		}
+		dateString = now;
+		indicatorStale = true;
+		notifyDataSetChanged();
+		return true;
+	}
 
 	public HashMap<String, String> getDayMap(int position) {
 		return activity.dateItems.get(position);
@@ -89,16 +114,17 @@
 			textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 			activity.pickedIndex = position;
 			view.setBackgroundResource(R.color.green_20);
-			// Capture today's cell once as the indicator image
-			if (!activity.dataLoaded) {
+			// Capture today's cell once as the indicator image, and again after the day changes
+			if (!activity.dataLoaded || indicatorStale) {
 				view.setDrawingCacheEnabled(true);
 				try {
 					// The cached bitmap is copied because the view owns and may rebuild its
-					// drawing cache. A failure is only logged and leaves dataLoaded false, so the
-					// next render of today tries again.
+					// drawing cache. A failure is only logged and leaves dataLoaded and
+					// indicatorStale as they were, so the next render of today tries again.
 					Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
 					activity.indicatorView.setImageBitmap(bitmap);
 					activity.dataLoaded = true;
+					indicatorStale = false;
 				} catch (Exception e) {
 					LogUtil.logThrowable(e);
 				}
